When bind gets a root that is not a FrameLayout, the error it gives is misleading. A plain non-container root is reported as a missing subscribe button. A container of the wrong type fails only after all lookups, with a bare cast error. The error should say plainly that the root is the wrong type.

Today bind runs all five child lookups first. Only on success does it cast root to FrameLayout. The comment at that cast says so: a wrong root type shows up as a ClassCastException rather than the missing-view error. That holds only when the root is a container that happens to hold every id. ViewBindings.findChildViewById probably returns null whenever the root is not a ViewGroup, since there are no children to search. So for a plain View root, the very first lookup fails, and the method throws the NullPointerException naming btnSubscriptionBuy. The message blames the layout's content when the real fault is the root that was passed in. For a container root of the wrong type, say a LinearLayout, whether the caller sees a cast error or a missing-view error depends on which ids happen to be present.

I want the root type settled before any lookup. Then the same mistake always gives the same, clear report. I could keep the late cast and only improve the missing-view message, but that still lets a wrong root hide behind a child error. A check up front with `instanceof FrameLayout` is more direct. I keep ClassCastException as the exception type, so the existing wrong-container case still throws the same class, now with a message naming the actual root class. The cast result is kept in a local and reused in the constructor call. The old comment about casting last becomes false, so it goes.

Two examples. With a plain android.view.View as root, the current lines throw the NullPointerException whose message names btnSubscriptionBuy. The new lines throw "Root view must be a FrameLayout but was android.view.View". With a LinearLayout holding all five ids, the current lines throw a bare ClassCastException after five lookups. The new lines throw the named ClassCastException before any lookup.

One difference callers could notice: a LinearLayout root that also lacks, say, tvTitle now reports the root type, not the missing view. That is the intended priority. A null root still ends in a NullPointerException, now from getClass instead of getResources. A FrameLayout root behaves exactly as before, including the missing-view messages. A test should pin down all three cases: a plain View root, a wrong container root, and a FrameLayout root missing tvSubtitle, which must still name tvSubtitle.

@@ -48,6 +48,14 @@
     }
 
     public static SubscriptionBannerBinding bind(View root) {
+        // The root type is checked before any lookup, so a wrong root is reported as such instead
+        // of as a missing child (a root that is not a ViewGroup has no children to find at all).
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        FrameLayout frameRoot = (FrameLayout) root;
+
         // Holds the id of the current lookup for the error message; for a layout lacking only
         // tvSubtitle, the first three lookups pass and the message names tvSubtitle.
         int id;
@@ -72,11 +80,8 @@
                         id = ViewIds.tvTitle;
                         title = ViewBindings.findChildViewById(root, id);
                         if (title != null) {
-                            // The root is cast to FrameLayout only after every child is found, so
-                            // a wrong root type shows up as a ClassCastException rather than the
-                            // missing-view error.
                             return new SubscriptionBannerBinding(
-                                    (FrameLayout) root,
+                                    frameRoot,
                                     subscribeButton,
                                     divider,
                                     bannerInfo,
